DndWarningSource can only produce a do-not-disturb warning for a ChatRequest. Code that already holds a user's guid has to obtain a chat request just to have it resolved back to a guid. Add a public observeUser(userGuid: String) that gives the same warning for that user, following the same statuses toggle and staying null for the current user. Results for chats must not change.

The only public way into this class is observe, which takes a ChatRequest. The request matters in just one step: getChatAddresseeGuidUseCase.process(chatRequest) turns it into the addressee's guid. The toggle check before that step and the comparison with the current user's guid after it do not depend on the request. A caller that already knows the guid therefore still has to supply a ChatRequest, and the class then works its way back to the value the caller started with.

I want observeUser(userGuid) to share everything except that resolution step. The shortcut would be for the new method to go straight to the status stream for the guid, but then it would skip both the toggle and the rule that nobody is warned about themselves. Copying those checks into a second method would let the two copies drift apart. Instead I move the common body into a private observeAddressee, which takes a suspend function returning the guid or null. observe passes a lambda that calls process, and observeUser passes a lambda that returns its argument.

The function has to be suspend and has to run inside the flow builder, because that is where the resolver is called today. Calling the resolver earlier would change when its work and any failure happen. I also keep the order: awaitUnit for the personal guid first, resolution second. The toggle is still read when the public method is called, not when the flow is collected. The comment about this names only observe, so I reword it to cover both methods, and the header comment needs to mention the second kind of input as well.

Take a current user with guid "u1" and the toggle on. Today a chat request that resolves to "u1" emits a null guid, and one that resolves to "u2" emits "u2", which flatMapLatest turns into that user's status stream. Both outcomes stay as they are. With the new method, observeUser("u1") also emits a null guid and so gives no warning, while observeUser("u2") follows the same stream as the second chat, without calling the resolver. With the toggle off, both methods return flowOf(null) and never ask for the personal guid. DndWarningBrick calls observe(chatRequest), whose signature is unchanged, so it needs no adjustment.

Tests should pin down that observeUser never touches the chat resolver, that it yields null for the current user's own guid and when the toggle is off, and that for another muted user it emits the same view data as a chat addressed to that user. One more test on observe should check that the personal guid is awaited before the resolver runs, since that order now spans two functions. I do not validate userGuid: an unknown guid goes to the status lookup like any resolved one, and how the lookup treats it still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Produces a do-not-disturb warning for a chat. It resolves the chat's addressee, then watches
- * that user's status and display name together, and emits view data only while the addressee mutes
- * notifications. The current user's guid is awaited before the addressee is resolved, so a chat
- * addressed to oneself yields null. Null means no warning should be shown.
+ * Produces a do-not-disturb warning for a chat, or for a user whose guid is already known. For a
+ * chat it first resolves the addressee. It then watches that user's status and display name
+ * together, and emits view data only while the addressee mutes notifications. The current user's
+ * guid is awaited before the addressee is resolved, so a chat addressed to oneself, or one's own
+ * guid, yields null. Null means no warning should be shown.
  */
 package app.statuses
 
@@ -36,9 +37,23 @@
     )
 
     override fun observe(chatRequest: ChatRequest): Flow<DndWarningViewData?> {
+        return observeAddressee { getChatAddresseeGuidUseCase.process(chatRequest) }
+    }
+
+    /**
+     * Same warning as [observe], for a caller that already knows the user's guid and has no chat
+     * request to resolve.
+     */
+    fun observeUser(userGuid: String): Flow<DndWarningViewData?> {
+        return observeAddressee { userGuid }
+    }
+
+    private fun observeAddressee(
+        resolveAddresseeGuid: suspend () -> String?
+    ): Flow<DndWarningViewData?> {
         /**
-         * The toggle is read once, when observe is called, so a later change to it does not affect
-         * a flow that was already returned.
+         * The toggle is read once, when observe or observeUser is called, so a later change to it
+         * does not affect a flow that was already returned.
          */
         if (!statusesFeatureToggle.get().isEnabled()) {
             return flowOf(null)
@@ -47,8 +62,7 @@
         return flow {
             val personalGuid = getPersonalGuidUseCase.awaitUnit()
             // No warning when the addressee is the current user
-            val chatAddresseeGuid = getChatAddresseeGuidUseCase
-                .process(chatRequest)
+            val chatAddresseeGuid = resolveAddresseeGuid()
                 .takeUnless { it == personalGuid }
             // Emits a single value. flatMapLatest then switches to the status stream for that
             // guid, or to a single null when there is no guid.
